Building a UniqueList costs far more than it needs to in the common case. Every construction groups all entries into a per-key map of small lists, walks that map, copies into a working list and then copies that list again into `entries`, even though almost every input has no repeated axis names. The list is created often, so this overhead adds up. Valid input should be checked and stored in a single cheap pass. When a key repeats, the constructor must still fail exactly as it does today, with the same exception and message naming the same key.

Today the constructor always does the full grouping. For every entry it looks up the axis name in a LinkedHashMap and creates a fresh ArrayList the first time a key appears. It then walks the map's entry set, checks each list's size, pours each one-element list into `uniqueEntries` through `CollectionHelpers.addAll`, and finally copies that into a new ArrayList for `entries`. For n valid entries that is n single-element lists, n map entries with their links, one working list and one final copy. The point of the grouping is only to produce a good error message, and valid input never needs that message.

The cheaper shape is one pass over `items` with a plain HashMap from axis name to the first entry seen. Each entry goes into a list presized to `items.length`. `put` returning non-null is exactly the signal that a key has appeared before. When no clash appears, that list is already the final `entries`: each key occurs once, so input order and order of first appearance coincide, and the order matches what the grouping path produces today.

The difficulty is the failure case. The current code throws for the first key in order of first appearance whose list is not of size one, and the message joins every entry under that key. A single pass would notice a clash at the second occurrence of whichever key repeats first. That need not be the key the current code reports. So I do not build the message in the fast loop. On the first clash I hand the whole input to a private static `rejectClashingKeys`, which keeps the existing grouping loop and the existing size check and throw unchanged. Failures stay rare and keep their current cost. Success gets the cheap path. I considered collecting duplicates during the single pass and sorting out the reporting afterwards. That would duplicate the ordering rules and risk changing which key is named, for no gain on the path that matters.

An example: keys "x", "y", "z". Today that makes three map entries, three lists, one working list and one copy. Afterwards it makes three HashMap puts and one list of capacity three, and `entries` holds the same three entries in the same order. Now keys "x", "y", "y", "x". Today the grouping yields x → [x1, x4] and y → [y2, y3], and the loop throws for 'x' with x1 and x4 joined into the message. Afterwards the fast loop hits the clash at the third entry, the key "y". The helper regroups all four entries and still throws for 'x' with the same message. The key the fast loop tripped on is never reported.

Null handling stays as it is. A null entry fails with a NullPointerException on `getAxisName` in either path. If a clash comes before the null, the helper's grouping loop reads every entry before it throws, so it reaches the null first and fails the same way the current code does. A null axis name is a legal HashMap key, and `put` reports a repeated null key just like any other, so the fast path treats it exactly as the LinkedHashMap does.

In the helper, the collecting into `uniqueEntries` goes away, because it would be thrown away anyway. That makes the `CollectionHelpers` import unused, so I drop it and add the HashMap import. The helper always throws once it is called, because at least one key then has two entries. The constructor therefore never goes on to add entries after a clash.

The HashMap is sized so that it never rehashes for the given input, with a floor of 16 so tiny inputs still get the usual table. `entries` now refers directly to the list built in the constructor instead of a copy. Nothing else keeps a reference to it, so callers cannot observe the difference. Not even the internal capacity differs.

Several comments need mending. The class comment says the constructor always groups the entries in `entriesByKey`. The comment on `entries` says it is a new list built from a working list. The comment beside the first-entry check refers to "the grouping above". Each of these becomes false, so each gets reworded to match the single pass. The comment explaining that zero or several entries fail stays with the check it describes, inside the helper.

A test should pin down that valid input keeps `entries` in input order and keeps equality with another list built from the same entries. It should also pin down that an input like x, y, y, x throws IllegalArgumentException naming 'x' rather than 'y', with the same message text as before. A third case should put a null entry after a clash and check that a NullPointerException still comes out rather than the uniqueness error.

@@ -1,24 +1,47 @@
 package app.collections;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import collections.CollectionHelpers;
 import collections.ListFirstItem;
 import n3.Intrinsics;
 
 /**
- * Holds entries whose keys are each unique. The constructor groups the entries by key (the axis
- * name) in entriesByKey and rejects the whole input on the first key that does not map to exactly
- * one entry.
+ * Holds entries whose keys are each unique. The constructor checks the keys (the axis names) in a
+ * single pass and, on a clash, groups the entries by key to reject the whole input on the first
+ * key that does not map to exactly one entry.
  */
 public final class UniqueList {
     public final ArrayList entries;
 
     public UniqueList(BrowseEntry... items) {
+        // Inputs normally carry no clashing keys, so one pass that remembers the first entry per
+        // key is enough, and the entries go straight into the final list in input order.
+        HashMap firstByKey = new HashMap(Math.max(16, (int) (items.length / 0.75f) + 1));
+        ArrayList uniqueEntries = new ArrayList(items.length);
+        for (BrowseEntry entry : items) {
+            if (firstByKey.put(entry.getAxisName(), entry) != null) {
+                // Only a clash pays for the full grouping, which picks the key to report.
+                rejectClashingKeys(items);
+            }
+            uniqueEntries.add(entry);
+        }
+
+        // entries is the list built above; the constructor keeps no other reference to it.
+        this.entries = uniqueEntries;
+        // R8's null check of the first entry; the pass above has already read every entry.
+        if (entries.size() > 0) {
+            androidx.camera.camera2.internal.F_2.B(entries.get(0));
+        }
+    }
+
+    // Groups the entries by key (the axis name) in entriesByKey and throws for the first key, in
+    // order of first appearance, that does not map to exactly one entry.
+    private static void rejectClashingKeys(BrowseEntry[] items) {
         LinkedHashMap entriesByKey = new LinkedHashMap();
         for (BrowseEntry entry : items) {
             String axisName = entry.getAxisName();
@@ -30,7 +53,6 @@
             ((List) sameKey).add(entry);
         }
 
-        ArrayList uniqueEntries = new ArrayList();
         for (Map.Entry item : (Set<Map.Entry>) entriesByKey.entrySet()) {
             String key = (String) item.getKey();
             List value = (List) item.getValue();
@@ -40,14 +62,6 @@
                 String message = "'" + key + "' must be unique. Actual [ [" + ListFirstItem.joinToString(value, null, null, null, null, 63) + "]";
                 throw new IllegalArgumentException(message.toString());
             }
-            CollectionHelpers.addAll(uniqueEntries, value);
-        }
-
-        // entries is a new list built from the collected entries, not the working list itself.
-        this.entries = new ArrayList(uniqueEntries);
-        // R8's null check of the first entry; the grouping above has already read every entry.
-        if (entries.size() > 0) {
-            androidx.camera.camera2.internal.F_2.B(entries.get(0));
         }
     }
 
